A plastic status key carries an expiry date, so one status in one language can have several rows over time, each with its own key. Today the key can only be compared as a whole. Code that holds several keys cannot ask which ones belong to the same status, in what order they expired, which one applied at a given moment or which one followed another. Moving a key to another expiry date means changing it in place, which is unsafe once it has been hashed. Please let the key answer these history questions itself. Equality, hash values and the printed text must stay as they are.

The key has three parts: cidioma, cestatusplastico and fhasta. The comment on the fields says that together they form the key and that any null part makes equals return false. That is right for identity, because a row is identified by all three. But the parts play different roles. The first two say which status is meant and in which language, while fhasta is the expiry date of the row and separates one version of that status from another.

Nothing in the key expresses that difference. In equals, the checks on language and status code run straight into the check on the expiry date, and the only result is a single yes or no for the whole. A caller that wants to know whether two keys are versions of the same status has to repeat the first half of equals by hand, with the same treatment of nulls, and then decide for itself what the expiry dates mean.

Take two keys, one with "ES", "ACT" and 2010-01-01 00:00:00, the other with "ES", "ACT" and 2015-01-01 00:00:00. Under the present lines equals gives false, the same answer it gives for a key with "EN" and "BLQ". With the new lines equals still gives false, but mismoEstatus gives true for the first pair and false for the second. That is the distinction missing today.

I take the language and status comparison out of equals and make it a method of its own, which equals then calls. The alternative is to leave equals alone and write the comparison a second time, but then two copies of one rule could drift apart. The result of equals does not move: if either side has a null language or a null status code the answer is false, because my method rejects nulls on this side and String.equals returns false for a null argument on the other. The null check on fhasta still follows.

Next comes the meaning of the expiry date. I need one rule for the boundary and I want it in one place, so expiradaEn says whether the row has expired at a given moment. I treat the expiry instant itself as already expired. When a row is closed and its successor opened at the same instant, exactly one of them should apply at that instant, and an exclusive end gives that. How the rest of the program closes rows is probably in line with this, but it should be checked against the code that writes fhasta.

For the two example keys, expiradaEn with 2010-01-01 00:00:00 gives true for the first and false for the second. With a moment one nanosecond earlier it gives false for both, since Timestamp.before takes nanoseconds into account when given a Timestamp. A key with no fhasta has no expiry to reach, so it answers false. A null moment is a caller's mistake, and it fails with a NullPointerException as soon as there is a date to compare it with.

On top of those two, historial takes a collection of keys and returns the ones that belong to the same status as the key it is called on, the earliest expiry first. It builds a new list, so the caller's collection is neither reordered nor shortened. A null element is skipped, because mismoEstatus returns false for it, and a key without fhasta is left out because it has no place in an order of dates. The key that is asked is not added on its own account; it appears only if the collection holds it or an equal one.

Finding the version that applies at a moment then becomes a walk through that list: vigenteEn returns the first key that has not expired yet, or null when all of them have. Given the two example keys in either order and the moment 2012-06-01, historial yields 2010 then 2015, the first is expired, and the 2015 key comes back. For 2010-01-01 exactly the answer is also the 2015 key, and for 2016 it is null.

There is one limit I have to state openly. The key holds an end date but no start date; the Tplasticstatus constructor takes pFdesde separately from the key. So for a moment before the status existed at all, vigenteEn still returns the earliest version, because nothing in the key contradicts it, and a gap between two versions is filled by the later one. I put this in the method's documentation instead of guessing a start. A caller who cares about it has to compare the start date of the record as well.

The successor of a version follows from the same boundary rule. Since a key is expired at its own fhasta, asking which version applies at that instant can never return the key itself or another with the same date. So siguiente just passes its own fhasta to vigenteEn, and the 2010 key yields the 2015 key while the 2015 key yields null. A key without fhasta has no successor to look for and returns null directly.

The remaining need is to derive the key of another version. The comment in hashCode already warns that the hash is cached on first use and that the setters never reset it. If the 2010 key has been hashed and someone then calls setFhasta with 2015, it compares equal to the real 2015 key but still returns the 2010 hash, so a hash map will probably miss it. A clone most likely carries the cached value along too, so cloning first does not help.

I considered resetting the cached value in the setters, but that only trades one problem for another: a key already sitting in a hash set would change its hash underneath the set. Deriving a fresh key avoids both. conFhasta passes the same language and status code to the existing constructor together with a copy of the date, so the new key computes its own hash and does not share a mutable Timestamp with the caller. A null date is passed through and gives an incomplete key, as the constructor would. The setter keeps working exactly as it does now, and its documentation points to the safer way.

Two details of form matter. The ordering by expiry is a small private nested class and not a constant, because toString prints every declared field except hashValue and serialVersionUID, static ones included, and a comparator held in a static field would show up in that text. The new methods also avoid the get and is prefixes, so that anything that reads bean properties from this class, as the persistence mapping probably does, finds no new ones. Existing callers such as Tplasticstatus, which use the empty constructor and cloneMe, need no change.

Tests should pin down the boundary first: at fhasta exactly, one nanosecond before, and after the last version. They should feed historial an unsorted collection with another language, another status code, a null element and a key without fhasta, and check both the result and that the input is unchanged. One test should hash a key, derive another date from it and compare the result and its hash with a key built directly. Finally, equals should be checked with each of the three parts null in turn, and the printed text should be checked for having no new entries.

@@ -6,9 +6,17 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Definición de la llave primaria de la tabla TESTATUSPLASTICO
+ * <p>
+ * Un mismo estatus puede tener varias versiones en un idioma, cada una con su propia fecha de
+ * expiración. La llave permite reconocer, ordenar y ubicar esas versiones.
 */
 public class TplasticstatusKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory
 {
@@ -26,6 +34,7 @@
 	private String cidioma;
 
 	/**
+	 * cidioma and cestatusplastico name the status, and fhasta tells its versions apart.
 	 * cidioma, cestatusplastico and fhasta together form the key. Any null part makes equals
 	 * return false, even against the same instance.
 	 */
@@ -106,7 +115,8 @@
 	}
 
 	/**
-	 * Establecimiento de Fecha de expiración del registro
+	 * Establecimiento de Fecha de expiración del registro. Modifica esta misma llave; para obtener
+	 * la llave de otra versión del estatus se usa {@link #conFhasta(Timestamp)}.
 	 */
 
 	public void setFhasta(Timestamp pFhasta)
@@ -115,6 +125,89 @@
 	}
 
 	/**
+	 * Indica si la llave especificada nombra el mismo estatus en el mismo idioma, sin tomar en
+	 * cuenta la fecha de expiración.
+	 */
+	public boolean mismoEstatus(TplasticstatusKey pLlave)
+	{
+		// As in equals, a null part matches nothing, not even the same instance.
+		if (pLlave == null){
+			return false;
+		}
+		if (this.getCidioma() == null || this.getCestatusplastico() == null){
+			return false;
+		}
+		return this.getCidioma().equals(pLlave.getCidioma())
+				&& this.getCestatusplastico().equals(pLlave.getCestatusplastico());
+	}
+
+	/**
+	 * Indica si el registro ya expiró en el momento especificado.
+	 */
+	public boolean expiradaEn(Timestamp pMomento)
+	{
+		// Without fhasta there is no expiry to reach.
+		if (this.getFhasta() == null){
+			return false;
+		}
+		// The expiry instant itself already counts as expired.
+		return !pMomento.before(this.getFhasta());
+	}
+
+	/**
+	 * Retorna una nueva llave del mismo estatus e idioma con otra fecha de expiración.
+	 */
+	public TplasticstatusKey conFhasta(Timestamp pFhasta)
+	{
+		// The new key computes its own hash and holds its own copy of the date.
+		Timestamp copia = pFhasta == null ? null : (Timestamp) pFhasta.clone();
+		return new TplasticstatusKey(this.getCidioma(), this.getCestatusplastico(), copia);
+	}
+
+	/**
+	 * Retorna, en una lista nueva, las llaves especificadas que son versiones de este estatus,
+	 * ordenadas de la primera en expirar a la última. Se omiten las llaves sin fecha de expiración.
+	 */
+	public List<TplasticstatusKey> historial(Collection<TplasticstatusKey> pLlaves)
+	{
+		List<TplasticstatusKey> versiones = new ArrayList<TplasticstatusKey>();
+		for (TplasticstatusKey llave : pLlaves){
+			if (this.mismoEstatus(llave) && llave.getFhasta() != null){
+				versiones.add(llave);
+			}
+		}
+		Collections.sort(versiones, new OrdenExpiracion());
+		return versiones;
+	}
+
+	/**
+	 * Retorna la llave de la versión de este estatus que aplica en el momento especificado, o null
+	 * si todas han expirado. La llave no contiene la fecha de inicio: para un momento anterior a la
+	 * primera versión se retorna esa primera versión.
+	 */
+	public TplasticstatusKey vigenteEn(Collection<TplasticstatusKey> pLlaves, Timestamp pMomento)
+	{
+		for (TplasticstatusKey llave : this.historial(pLlaves)){
+			if (!llave.expiradaEn(pMomento)){
+				return llave;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Retorna la llave de la versión que sustituye a ésta cuando expira, o null si no existe.
+	 */
+	public TplasticstatusKey siguiente(Collection<TplasticstatusKey> pLlaves)
+	{
+		if (this.getFhasta() == null){
+			return null;
+		}
+		// A key is expired at its own fhasta, so it is never its own successor.
+		return this.vigenteEn(pLlaves, this.getFhasta());
+	}
+
+	/**
 	 * Retorna el valor indicando si esta instancia de la calse es igual a la instancia especificada.
 	 */
 	public boolean equals(Object o)
@@ -126,16 +219,7 @@
 			return false;
 		}
 		TplasticstatusKey that = (TplasticstatusKey) o;
-		if (this.getCidioma() == null || that.getCidioma() == null){
-			return false;
-		}
-		if (!this.getCidioma().equals( that.getCidioma())){
-			return false;
-		}
-		if (this.getCestatusplastico() == null || that.getCestatusplastico() == null){
-			return false;
-		}
-		if (!this.getCestatusplastico().equals( that.getCestatusplastico())){
+		if (!this.mismoEstatus(that)){
 			return false;
 		}
 		if (this.getFhasta() == null || that.getFhasta() == null){
@@ -157,7 +241,8 @@
 	public int hashCode()
 	{
 		// The hash is cached on first use and the setters never reset it, so change parts only
-		// before the key is hashed. Null parts count as 0, and int overflow wraps.
+		// before the key is hashed, or take a new key from conFhasta. Null parts count as 0, and
+		// int overflow wraps.
 		if (this.hashValue == 0){
 			int result = 17;
 
@@ -217,4 +302,22 @@
 		return null;
 	}
 
+	/**
+	 * Orden de las versiones de un estatus, de la primera en expirar a la última.
+	 */
+	private static class OrdenExpiracion implements Comparator<TplasticstatusKey>
+	{
+
+		// This is a class and not a constant of the key because toString prints every declared
+		// field, static ones included.
+
+		/**
+		 * Compara las fechas de expiración, que historial garantiza distintas de null.
+		 */
+		public int compare(TplasticstatusKey pPrimera, TplasticstatusKey pSegunda)
+		{
+			return pPrimera.getFhasta().compareTo(pSegunda.getFhasta());
+		}
+	}
+
 }
